Loading the previous version's properties is meant to carry over only the keys listed in the history file. Today, keys listed during an earlier load in the same run still count, even when the file no longer names them or cannot be read, so unwanted old values can come back. Each load should go by what the history file lists at that moment; if it cannot be read, nothing is carried over. The current-installation load must still take every property. The two loads also each spell out the same copying work, which should exist once so they cannot drift apart.

There are two ways properties from an installed file reach the install context. loadConetext takes every serial entry of the loaded map, while loadPreviousVersionConetext takes an entry only when historyProsMap contains its key. Both do this with their own iterator loop, their own unchecked cast and their own call to addProp. The only real difference between the loops is the containsKey test, and that difference is buried in nested blocks.

The fault sits in how the filter is built. getProsForHistory puts names into a static map and nothing empties that map first. The method's own description says it populates the map, and the comment at the read says a failed parse leaves the map unchanged. So the filter is not the list in the history file; it is the union of everything every call has read since the class was loaded.

That matters only when the previous-version load happens more than once in a process, and this is probably possible. Both InputParaCard and DataBaseCard call loadPreviousVersionConetext, and an installer screen can usually be reached again after going back. Whether a single run passes through both cards still has to be checked, but the method is public and static, so it should not depend on being called only once.

Take a previous installation with db.host, db.port and db.name, and a history file that lists db.host and db.port. The first load copies those two under the present lines. Now the history file is reduced to db.host alone and the load runs again. The map still holds both names, so containsKey is true for db.port and its old value goes to addProp a second time. With the filter emptied before each read, the second load finds only db.host in it and db.port is skipped.

The second case is a history file that disappears or becomes malformed between two loads. Today the DocumentException is logged and the map keeps db.host and db.port from before, so both are copied on the strength of a list that can no longer be read. On a first load the same failure copies nothing. The outcome of one and the same error thus depends on what happened earlier, which is hard to defend. After the change both situations copy nothing.

I considered keeping the last good list when a read fails, by filling a fresh map and swapping it in only on success. That would preserve the present outcome for that one case, but it would also preserve the dependence on earlier calls. An empty filter agrees with what a first call already does, and the error is still logged, so I clear the map at the very start of getProsForHistory, before the reader is even created.

Returning the keys from getProsForHistory would be tidier than a static map. The method is public and returns void, though, and code elsewhere may be compiled against that signature. I leave the signature and the map alone and change only the moment at which the map is emptied. Any outside code that calls the method still gets a filled map, now without the leftovers.

For the copying I want one private routine, copySerialProps, which takes the loaded properties and the keys to keep. The previous-version load passes historyProsMap.keySet(), and the current-installation load passes null, meaning no filter at all. An empty set must not be confused with null: an empty set is a list that names nothing, and it copies nothing. Since an unreadable history file produces exactly that empty set, the distinction carries weight, and I write it into the description of the parameter.

The alternative would be to merge the two public loaders entirely. Their bodies look alike, but they differ in how they treat a null result from fromXML and in the condition the previous-version load places on handling passwords. A merged method would need a flag for each of those, and it would be harder to read than two loaders that share the one step they truly have in common. So the shared part stops at the copying.

The null handling needs care. The previous-version load tolerates a null map: it skips the environment and never creates an iterator. It reaches that through two identical null checks followed by a third check on the iterator. I put the copy inside the first check, directly after setPropertyMap, so the environment still receives the map before any entry is copied and a null map still touches neither. The iterator variable declared at the top of the method then has no purpose and goes away.

For loadConetext nothing should be noticeable. With db.host, db.port and db.name in the file, the present loop passes all three to addProp, and so does the shared routine when it is given null. The walk still goes over the entry set of getAllSerialProps, so the order is the same, and setPropertyMap still comes first. I keep the iterator with its wildcard type and cast as they are, because that form already compiles against whatever getAllSerialProps declares.

One limit is worth stating. Skipping an entry does not remove anything from the context. If the first load has already copied db.port, it is still there after the second load unless something else takes it out. What changes is that the second load no longer writes the old value again, which matters if the user has entered a new port in between, since addProp probably replaces the value held under the same key. Deleting keys would risk discarding such input, so I do not attempt it.

Several comments describe the accumulating behaviour and would become false: the overview at the top says the map is never cleared, the note before the getProsForHistory call says it stays as it was after a failed read, and the one beside the parse says it is left unchanged. They all have to describe the emptied filter instead. The comments explaining filtered and unfiltered copying move to the calls they concern. The only new import is Set.

A test should point user.home at a temporary directory, load with two names in the history file, reduce the list to one, put a distinct value in the context under the dropped key, and load again. The distinct value must survive and the remaining listed key must hold the previous version's value. A second test removes the history file between the loads and expects no previous value to be written. A third checks that the current-installation load still copies every entry even after a history list has been read, which pins down the meaning of null against an empty set.

@@ -4,8 +4,9 @@
  * property map. It then stores decrypted copies of encrypted database passwords under keys without
  * the ".encrypt" suffix. loadConetext reads the current installation from fixed IDefaultProperty
  * paths. loadPreviousVersionConetext reads files under user.home and copies only the keys listed
- * in a history file. getProsForHistory fills the static historyProsMap before that filtering, and
- * the map is never cleared, so keys from earlier calls stay in the filter.
+ * in a history file. getProsForHistory empties and refills the static historyProsMap before that
+ * filtering, so the filter holds only what the history file lists at that moment. Both loaders copy
+ * their entries through copySerialProps.
  */
 package com.huawei.elog.base.context;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -125,17 +127,9 @@
             envrements.setPropertyMap(propMap);
             
             // init context properties
-            Iterator<?> iter = propMap.getAllSerialProps().entrySet().iterator();
-            while (iter.hasNext())
-            {
-                @SuppressWarnings("unchecked")
-                Entry<String, ContextPropVal> entry = (Entry<String, ContextPropVal>)iter.next();
-                String key = entry.getKey();
-                ContextPropVal val = entry.getValue();
-                // Every serial entry is added, with no filtering, unlike the upgrade path, which
-                // keeps only keys found in historyProsMap.
-                InstallContext.getInstance().getPropertyMap().addProp(key, val);
-            }
+            // Every serial entry is added, with no filtering, unlike the upgrade path, which keeps
+            // only keys found in historyProsMap.
+            copySerialProps(propMap, null);
             
             String installType = InstallContext.getInstance().getInstallType();
             LOGGER.debug("installType: " + installType, "getInstallConetext");
@@ -190,11 +184,10 @@
         FileInputStream ops = null;
         XStream xstream = createXStream();
         IPropertyMap propMap = null;
-        Iterator<?> iter = null;
         
-        // Must run before the loop below, which keeps only keys already in historyProsMap; if the
-        // history file cannot be read, the map stays as it was, so on a first call no previous key
-        // is copied.
+        // Must run before the copy below, which keeps only the keys the history file lists now; if
+        // that file cannot be read, the filter is empty and no previous key is copied, whatever an
+        // earlier call has read.
         getProsForHistory();
         try
         {
@@ -208,27 +201,10 @@
                 // and the context are left untouched, and null is returned.
                 EnvirmentProps envrements = InstallContext.getInstance().getEnvirments();
                 envrements.setPropertyMap(propMap);
-            }
-            // init context properties
-            if (null != propMap)
-            {              
-                iter = propMap.getAllSerialProps().entrySet().iterator();
-            }            
-            if (null != iter)
-            {
-                while (iter.hasNext())
-                {
-                    @SuppressWarnings("unchecked")
-                    Entry<String, ContextPropVal> entry = (Entry<String, ContextPropVal>)iter.next();
-                    String key = entry.getKey();
-                    ContextPropVal val = entry.getValue();                         
-                    // Worked case: if the history file lists only lego.db.password.encrypt, just
-                    // that entry is copied and every other previous property is dropped.
-                    if (historyProsMap.containsKey(key))
-                    {
-                        InstallContext.getInstance().getPropertyMap().addProp(key, val);
-                    }
-                }
+                // init context properties
+                // Only entries named in the history file are copied; every other previous property
+                // is dropped.
+                copySerialProps(propMap, historyProsMap.keySet());
             }
             String installType = InstallContext.getInstance().getInstallType();
             LOGGER.debug("installType: " + installType, "getInstallConetext");
@@ -262,12 +238,41 @@
     }
     
     /**
-     * Populates historyProsMap from the history file under user.home; each pro element adds its
-     * name attribute as a key and its value attribute as the value, and a repeated name keeps the
-     * last value read.
+     * Copies the serial properties of a loaded installation into the InstallContext property map, in
+     * the order the loaded map gives them. An entry that is filtered out is only skipped: whatever
+     * the context already holds under its key is left alone.
+     * 
+     * @param loadedProps properties read from an installed file, must not be null
+     * @param keptKeys keys to copy, or null to copy every entry; an empty set copies nothing
+     */
+    private static void copySerialProps(IPropertyMap loadedProps, Set<String> keptKeys)
+    {
+        Iterator<?> iter = loadedProps.getAllSerialProps().entrySet().iterator();
+        while (iter.hasNext())
+        {
+            @SuppressWarnings("unchecked")
+            Entry<String, ContextPropVal> entry = (Entry<String, ContextPropVal>)iter.next();
+            String key = entry.getKey();
+            ContextPropVal val = entry.getValue();
+            // null stands for "no filter", which is not the same as a filter that lists nothing.
+            if (null == keptKeys || keptKeys.contains(key))
+            {
+                InstallContext.getInstance().getPropertyMap().addProp(key, val);
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds historyProsMap from the history file under user.home, dropping what an earlier call
+     * has read; each pro element adds its name attribute as a key and its value attribute as the
+     * value, and a repeated name keeps the last value read. If the file cannot be read, the map is
+     * left empty.
      */
     public static void getProsForHistory() 
     {
+        // Emptied before the read, so that neither a shorter list nor a failed read lets keys of an
+        // earlier call through.
+        historyProsMap.clear();
         SAXReader sax = new SAXReader();
         // keep external entities and DTDs out of the parse
         try
@@ -286,8 +291,8 @@
         String historyNeedProsFile = previousVersionPath + File.separator + HISTORY_PROS_FILE;
         try
         {
-            // A missing or malformed file raises DocumentException, which is logged and leaves the
-            // map unchanged.
+            // A missing or malformed file raises DocumentException, which is logged; the map then
+            // stays empty, as cleared above.
             Document document = sax.read(new File(historyNeedProsFile));
             Element proForHistory = (Element)document.selectSingleNode("/proForHistory");
 
